The observer backend answers list requests with paginated responses: a total count, the addresses of the next and previous pages, and a results array whose entries carry an id, a machine, a key, a retrieval date and the scan data. The parser already names all of these keys but cannot read such a response, so every caller has to pick pages and entries apart by hand. I want the parser to read a full page, keep the backend's order and say whether more pages exist. It should report a backend error reply by its detail text, not as a missing key.

The parser is stateful. It holds one JSON string and offers instance getters that read the whole string again on every call. Today there are two of them. getSystemOverview expects a top-level systemOverview object, and getClientProducts expects a top-level scanResults array. The static helpers deal with the provider identifier, meaning id and token. Nothing in the class reads the envelope that the backend wraps its list responses in. Still, the constant block names NEXT_URL_JSON_KEY, PREVIOUS_URL_JSON_KEY, RESULTS_JSON_KEY, COUNT_JSON_KEY, MACHINE_JSON_KEY, KEY_JSON_KEY, DATA_JSON_KEY, DATE_RETRIEVED and JSON_KEY_DETAIL, and none of the methods use them. That is the gap. The parser knows the vocabulary of a paginated scan-result listing but has no method that reads one.

I know that the resource layer takes a single scan result, calls getString("data") on it, and feeds that string into a fresh parser to get the overview and the products. So the "data" field of a listing entry is itself a complete document for the existing getters. Whatever walks the listing and its pages above that point probably does it with raw JSONObject calls, outside the parser, and it repeats key names that already live here.

A concrete input shows what happens today. Take a page like {"count":3,"next":null,"previous":"page-one-url","results":[{"id":7,"machine":2,"key":"k1","date_retrieved":"2015-03-01","data":"{\"systemOverview\":{...},\"scanResults\":[]}"}]}. getSystemOverview on that string throws a JSONException because there is no systemOverview key. getClientProducts throws as well, because there is no scanResults array. No getter returns the count, the page links or the entries. With the new getter the same string gives a page object with count 3, nextUrl null, previousUrl "page-one-url", hasNext false and hasPrevious true, plus one entry whose id is "7", machine "2", key "k1", dateRetrieved "2015-03-01" and data the embedded document text. That entry's getDataParser() returns an ObserverJsonParser already loaded with that text, so getSystemOverview and getClientProducts work on it as they do today.

I keep to the class's existing pattern and do not add a static one-shot method. The class comment says explicitly that the parser is bound to one string, and both existing content getters are instance methods that rethrow JSONException after printing the trace. getScanResultPage follows that exactly. It builds a fresh JSONObject from jsonString, reads the envelope, loops over the results array, and in its catch block prints and rethrows. A malformed entry aborts the whole page, as one malformed product aborts getClientProducts. Callers already deal with that contract, and a silently shortened page would also contradict count.

The results come back in the order the backend sent them. getClientProducts sorts through the DTO's natural ordering. For a page that would be wrong, because page order belongs to the server and re-sorting one page at a time would interleave badly across pages. The javadoc of the results field says this, so nobody copies the sorting habit.

For the result types I use two public static nested classes with public fields, ScanResultPage and ScanResultEntry. The project's DTOs are filled through plain public fields (overview.countInsecure, product.paths and so on), so this matches. They live inside the parser because they describe only the raw envelope. A nested class keeps this part self-contained and puts no new type into the dto package. ScanResultPage has hasNext and hasPrevious so that a paging loop does not compare strings against null by hand. ScanResultEntry has getDataParser, which is the bridge to the existing getters and spares callers the getString("data") step.

Null handling needs the most care. next is null on the last page and previous is null on the first. In org.json a JSON null is the JSONObject.NULL sentinel, so optString would return "null" or an empty string depending on the library variant. Neither can be told apart from a real value. The existing static helpers show the danger: getToken uses "" as its failure marker and getTokenId uses -1, and their own comments admit the ambiguity. I don't want to repeat that. A small private static helper, optNullableString, returns Java null when isNull reports true, which covers both a missing key and an explicit null. Otherwise it returns String.valueOf(get(key)).

Using String.valueOf on get() rather than getString is on purpose. The id and machine values may well be numbers, and in the stricter org.json builds getString throws on a number. With valueOf, 7 becomes "7" and 2 becomes "2" without a type check. The data field gains the most. If the backend sends it as an embedded JSON string, valueOf returns that string unchanged. If it sends a nested object, valueOf gives the object's JSON text. Either way getDataParser gets something new JSONObject can read. The id stays a string here, which matches how getSecuniaProviderIdentifier stores ids as strings. Nothing about the stored identifier format changes.

An entry without data is of no use to a caller, so jsonToScanResultEntry throws a JSONException with a short message when data is missing or null. The outer catch then rethrows it like every other parse failure. The remaining entry fields may be null, and their javadoc says so. They are metadata, and I'd rather not reject a page because one of them is absent.

Error replies are the last case. When a list request fails, the backend answers with only a detail message. As the code stands, the first required read on such a reply would be getInt on count, and it would fail with a generic "not found" message that hides the real reason. So before anything else, getScanResultPage checks whether the object has no results key but does have a detail key. If so, it throws a JSONException carrying the detail text. The check is narrow on purpose. A real page that happened to include a detail key next to results still parses normally.

Nothing already in the class changes. The constants keep their names and values, and the existing getters and static helpers are untouched. The resource layer's calls to setJsonString, getSystemOverview and getClientProducts behave as before. So do the provider identifier calls in the group details screen and the existing assertions on "kein JSON" and on a token-only identifier. The class comment gains a sentence about the new capability. The getSystemOverview comment about re-parsing on every call stays true, because the new getter re-parses as well.

A test should pin down several things. First, a page with next null and previous set gives hasNext false, hasPrevious true and nextUrl exactly null, not "null". Second, two entries come back in server order even when their data would sort the other way. Third, a numeric id reads as its decimal string. Fourth, data given as a nested object produces a parser whose getSystemOverview works. Fifth, a reply of just {"detail":"Not found."} throws a JSONException whose message is "Not found.". And last, an entry missing data makes the whole call throw.

@@ -16,6 +16,9 @@
  * is stateful, meaning that it can only be used to parse one specific JSON
  * string. Do this by creating a new parser instance and supply the JSON string
  * via the constructor or the {@link #setJsonString(String)} method.
+ * <p>
+ * Besides single scan results the parser also reads the paginated list
+ * responses of the backend, see {@link #getScanResultPage()}.
  */
 public class ObserverJsonParser {
 
@@ -48,6 +51,62 @@
 	private static final String LOG_TAG = ObserverJsonParser.class
 			.getSimpleName();
 
+	/**
+	 * One page of a paginated scan result list as sent by the observer
+	 * backend.
+	 */
+	public static class ScanResultPage {
+		/** Total number of scan results on all pages together. */
+		public int count;
+		/** URL of the next page or null if this is the last page. */
+		public String nextUrl;
+		/** URL of the previous page or null if this is the first page. */
+		public String previousUrl;
+		/**
+		 * The scan results of this page in the order the backend sent them.
+		 * They are not sorted.
+		 */
+		public List<ScanResultEntry> results = new ArrayList<ScanResultEntry>();
+
+		/**
+		 * @return Returns true if the backend offers a page after this one.
+		 */
+		public boolean hasNext() {
+			return nextUrl != null;
+		}
+
+		/**
+		 * @return Returns true if the backend offers a page before this one.
+		 */
+		public boolean hasPrevious() {
+			return previousUrl != null;
+		}
+	}
+
+	/**
+	 * One scan result entry of a paginated list. All fields except data may be
+	 * null if the backend did not send them.
+	 */
+	public static class ScanResultEntry {
+		public String id;
+		public String machine;
+		public String key;
+		public String dateRetrieved;
+		/** The scan result itself as a JSON string, never null. */
+		public String data;
+
+		/**
+		 * Creates a parser operating on the data of this entry, to be used with
+		 * {@link ObserverJsonParser#getSystemOverview()} and
+		 * {@link ObserverJsonParser#getClientProducts()}.
+		 * 
+		 * @return Returns a new parser for the data of this entry.
+		 */
+		public ObserverJsonParser getDataParser() {
+			return new ObserverJsonParser(data);
+		}
+	}
+
 	private String jsonString;
 
 	/**
@@ -147,6 +206,44 @@
 	}
 
 	/**
+	 * Extracts one page of a paginated scan result list from the JSON string
+	 * the parser operates on.
+	 * 
+	 * @return Returns the page with its count, its neighbour page URLs and its
+	 *         entries in the order of the results array.
+	 * @throws JSONException
+	 *             If the string is no valid page, if one entry is malformed, or
+	 *             with the detail message if the backend sent an error reply.
+	 */
+	public ScanResultPage getScanResultPage() throws JSONException {
+		ScanResultPage page = new ScanResultPage();
+
+		// As in getClientProducts one malformed entry aborts the whole page and
+		// no truncated page is returned.
+		try {
+			JSONObject json = new JSONObject(this.jsonString);
+			// An error reply carries only a detail message instead of the page keys.
+			if (!json.has(RESULTS_JSON_KEY) && json.has(JSON_KEY_DETAIL)) {
+				throw new JSONException(json.optString(JSON_KEY_DETAIL));
+			}
+			page.count = json.getInt(COUNT_JSON_KEY);
+			// next and previous are null on the last and on the first page
+			page.nextUrl = optNullableString(json, NEXT_URL_JSON_KEY);
+			page.previousUrl = optNullableString(json, PREVIOUS_URL_JSON_KEY);
+			JSONArray results = json.getJSONArray(RESULTS_JSON_KEY);
+			for (int i = 0; i < results.length(); ++i) {
+				JSONObject entry = results.getJSONObject(i);
+				page.results.add(jsonToScanResultEntry(entry));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+		return page;
+	}
+
+	/**
 	 * Extracts the data needed for one client product from a JSON string which
 	 * is part of the total response JSON string.
 	 * 
@@ -179,6 +276,33 @@
 	}
 
 	/**
+	 * Extracts one entry of the results array of a paginated list.
+	 * 
+	 * @param jsonEntry
+	 *            Is one element of the results array.
+	 * @return Returns the entry with its data as JSON string.
+	 * @throws JSONException
+	 *             If the entry has no data.
+	 */
+	private static ScanResultEntry jsonToScanResultEntry(JSONObject jsonEntry)
+			throws JSONException {
+		ScanResultEntry entry = new ScanResultEntry();
+
+		entry.id = optNullableString(jsonEntry, ID_JSON_KEY);
+		entry.machine = optNullableString(jsonEntry, MACHINE_JSON_KEY);
+		entry.key = optNullableString(jsonEntry, KEY_JSON_KEY);
+		entry.dateRetrieved = optNullableString(jsonEntry, DATE_RETRIEVED);
+		// data may arrive as embedded JSON text or as a nested object, both
+		// end up as JSON text here.
+		entry.data = optNullableString(jsonEntry, DATA_JSON_KEY);
+		if (entry.data == null) {
+			throw new JSONException("Scan result without " + DATA_JSON_KEY);
+		}
+
+		return entry;
+	}
+
+	/**
 	 * Extracts the id and token from a well formed json string.
 	 * 
 	 * @param jsonString
@@ -270,4 +394,24 @@
 
 		return providerId.toString();
 	}
+
+	/**
+	 * Reads a value as string, accepting strings, numbers and nested JSON.
+	 * 
+	 * @param json
+	 *            The object to read from.
+	 * @param key
+	 *            The key of the value.
+	 * @return Returns the value as string, or null if the key is missing or the
+	 *         value is JSON null.
+	 * @throws JSONException
+	 */
+	private static String optNullableString(JSONObject json, String key)
+			throws JSONException {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(json.get(key));
+	}
 }
